The payment failure report and the add-to-cart report are fire-and-forget: whatever the server replies is dropped, so a screen cannot tell whether its report was accepted. That matters for a failed payment, where the caller may want to keep the order number and try again.

Let callers of reportPaymentIssue, reportPaymentFailure and reportTiktokAddToCart optionally receive the result through the ResultCallback2 type this class already works with. Calls that ask for no result, from Kotlin or Java, must compile and behave as they do now, and the request contents must not change.

The two report methods build their request, call the matching AppApi method and pass the result to subscribeResult with a trailing lambda. In reportPaymentIssue the lambda calls handleIssueResult, and in reportTiktokAddToCart it calls handleTiktokResult. The comments beside both calls say that these handlers are empty, and the file header says outright that callers learn nothing of the outcome. reportPaymentFailure only forwards its three arguments to reportPaymentIssue, so it has the same limitation.

The cause is in the signatures. Neither method has a parameter through which a caller could hand in a callback, so the reply has nowhere to go but the private handler. The header also says that requests in this class go either to subscribe with a ResultCallback or to subscribeResult with a ResultCallback2. The two reports already use subscribeResult, and their handlers accept a SimpleReturn, so ResultCallback2<SimpleReturn> is the natural type to accept.

I add a last parameter, notify, of type ResultCallback2<SimpleReturn>?, with null as its default. When it is present, I pass it straight to subscribeResult; when it is null, the existing lambda and empty handler stay in use. Making the parameter mandatory would be simpler inside the methods, but it would break every existing call and force callers that do not care to write an empty callback. Filling in the private handlers would not help either, because they do not know which caller sent the report.

I prefer the explicit branch to wrapping the caller's callback inside the lambda. A wrapper would have to invoke the callback by hand, and it would see only the value the lambda receives. Passing notify itself leaves delivery to subscribeResult, including whatever it does with a failed request. How a ResultCallback2 is told about a network error is decided outside these methods, so that still has to be checked before a screen builds a retry on it.

Take reportPaymentIssue("A100", 6, "item unavailable"). Today it sends order_no=A100, res_code=6 and res_msg=item unavailable, and the reply ends in handleIssueResult. With the new signature the same call leaves notify null, sends the same three values and ends in the same handler. If the caller adds a callback as a fourth argument, the request is still identical, but the reply goes to that callback and handleIssueResult is not involved. Similarly, reportTiktokAddToCart("A100", "7", "9.99") keeps sending order_no=A100, goods_id=7 and value=9.99, with or without a callback.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin callers, but Java callers would see only the longer signature. I therefore put @JvmOverloads on all three methods, which keeps the three-argument forms available to Java. DownloadChapterActivity and MRechargeActivity both use FinanceApi as a type argument of their base class; whether either one calls these reports does not matter, since the short calls remain valid.

reportPaymentFailure has to change along with reportPaymentIssue. Its comment says that it is the name the VIP screen calls, so leaving it alone would shut that screen out of the feature. It takes the same optional callback and forwards it, and a null there takes the silent branch in reportPaymentIssue. The header comment and the comments beside the subscriptions also need rewording, because the claim that these methods take no callback becomes false.

A test should pin down both branches for each report. With a stubbed API, a call without a callback should issue one request with the expected keys and complete quietly, and a call with a callback should issue the same request and deliver the SimpleReturn to that callback. One case should go through reportPaymentFailure with a callback, because a forgotten argument in that forwarding call would still compile and would silently drop the result. A small Java caller using the three-argument forms would guard the overloads.

@@ -2,9 +2,10 @@
  * Issues the payment-side requests: goods lists, mail notice, pay text, order creation, PayPal
  * confirmation and reports. Each method builds a RequestBuilder request and passes the matching
  * AppApi call either to subscribe with a ResultCallback<T, ...> or to subscribeResult with a
- * ResultCallback2. reportPaymentIssue and reportTiktokAddToCart take no callback; their replies go
- * to private handlers with empty bodies, so callers learn nothing of the outcome. initiatePayment
- * is the one method whose set of keys depends on its arguments.
+ * ResultCallback2. reportPaymentIssue, reportPaymentFailure and reportTiktokAddToCart take an
+ * optional ResultCallback2 as their last argument; without one, the reply goes to a private handler
+ * with an empty body and the outcome is dropped. initiatePayment is the one method whose set of
+ * keys depends on its arguments.
  */
 package app.api.request
 
@@ -63,18 +64,29 @@
         subscribeResult(createApi(AppApi::class.java).getPayTxt(arg), notify)
     }
 
-    // 支付失败时上报错误信息
-    fun reportPaymentIssue(orderNo: String, resCode: Int, debugMessage: String) {
+    // 支付失败时上报错误信息，notify 可选，用于接收上报结果
+    @JvmOverloads
+    fun reportPaymentIssue(
+        orderNo: String,
+        resCode: Int,
+        debugMessage: String,
+        notify: ResultCallback2<SimpleReturn>? = null
+    ) {
         val arg = RequestBuilder.create("App.Finance.Issues")
             .add("order_no", orderNo)
             .add("res_code", resCode.toString())
             .add("res_msg", debugMessage)
             .build()
 
-        // The trailing lambda takes the place of a caller callback and forwards the reply to
-        // handleIssueResult, whose empty body drops it.
-        subscribeResult(createApi(AppApi::class.java).reportFinanceIssues(arg)){
-            handleIssueResult(it)
+        val api = createApi(AppApi::class.java)
+        if (notify != null) {
+            subscribeResult(api.reportFinanceIssues(arg), notify)
+        } else {
+            // The trailing lambda takes the place of a caller callback and forwards the reply to
+            // handleIssueResult, whose empty body drops it.
+            subscribeResult(api.reportFinanceIssues(arg)){
+                handleIssueResult(it)
+            }
         }
     }
 
@@ -97,10 +109,17 @@
      * 上报 Tiktok 加入购物车行为
      * @param orderNo 订单号
      * @param goodsId 商品ID
+     * @param notify 上报结果回调，可不传
      */
-    fun reportTiktokAddToCart(orderNo: String, goodsId: String, value: String) {
+    @JvmOverloads
+    fun reportTiktokAddToCart(
+        orderNo: String,
+        goodsId: String,
+        value: String,
+        notify: ResultCallback2<SimpleReturn>? = null
+    ) {
         // goodsId and value are forwarded as given, and, as with reportPaymentIssue, the reply
-        // ends in an empty handler.
+        // ends in an empty handler unless the caller passes notify.
         val arg = RequestBuilder.create("App.Event.TiktokAddToCart")
             .add("order_no",orderNo)
             .add("goods_id", goodsId)
@@ -108,8 +127,12 @@
             .build()
 
         val api = createApi(AppApi::class.java)
-        subscribeResult(api.getTiktokAddToCart(arg)){
-            handleTiktokResult(it)
+        if (notify != null) {
+            subscribeResult(api.getTiktokAddToCart(arg), notify)
+        } else {
+            subscribeResult(api.getTiktokAddToCart(arg)){
+                handleTiktokResult(it)
+            }
         }
     }
 
@@ -133,8 +156,13 @@
     fun getPaymentInfo(notify: ResultCallback<T, PaymentInfo>) = getDivisionCore(notify)
 
     /** reportPaymentIssue under the name the VIP screen (PayPresenter) calls. */
-    fun reportPaymentFailure(orderNo: String, resCode: Int, debugMessage: String) =
-        reportPaymentIssue(orderNo, resCode, debugMessage)
+    @JvmOverloads
+    fun reportPaymentFailure(
+        orderNo: String,
+        resCode: Int,
+        debugMessage: String,
+        notify: ResultCallback2<SimpleReturn>? = null
+    ) = reportPaymentIssue(orderNo, resCode, debugMessage, notify)
 
     /**
      * 创建订单开始支付
